The GPS tile keyboard's arrow tiles only work for a two-page keyboard. "Forward" always jumps to the second page and "back" always jumps to the first, whatever page the tile is on. With a third page, it can never be reached, and going back from it skips the middle page.

The arrows should move one page relative to the page they are on, and stop at the first and last page. A host should be able to say how many pages the keyboard has. Existing hosts that pass only the page position must behave exactly as they do today.

Today the click listener inside the fragment treats the two pager tiles as absolute jumps. When the tapped element's id is "arrow-forward" it calls setCurrentKeyboardPageTo(1), and when it is "arrow-back" it calls setCurrentKeyboardPageTo(0). The comment above those branches says as much: they are the same positions that getFragmentDataByPosition uses. That is correct while the keyboard has exactly two pages. It is also the only reason the keyboard cannot grow.

The fragment already knows which page it shows. Its position comes from the ARGUMENT_FRAGMENT_INDEX argument and is read three times, in onRetrieved, selectTag and clearSelection, always with getArguments().getInt and a default of 0. The listener is an inner, non-static class of the fragment, so it can reach that position directly. What the fragment does not know is how many pages exist, so it cannot tell when "forward" should stop.

I want the arrows to be relative. Forward goes to this page's position plus one, capped at the last page. Back goes to the position minus one, floored at 0. For the cap I need a page count. I will take it from a second, optional argument next to ARGUMENT_FRAGMENT_INDEX, with a default of 2.

The default matters most. We know one host already builds these fragments by putting only ARGUMENT_FRAGMENT_INDEX into the arguments bundle. That host must behave exactly as before, so the default has to reproduce today's jumps on a two-page keyboard.

Let me check that with values. On page 0 with the default count of 2, forward gives min(0 + 1, 2 - 1) = 1, which is what the hard-coded 1 gives today. Back gives max(0 - 1, 0) = 0, same as today. On page 1, forward gives min(2, 1) = 1 and back gives max(0, 0) = 0. Both match the hard-coded values too. Every tap on a two-page keyboard without the new argument therefore asks the activity for the same page as now.

Now a three-page keyboard with the count set to 3. On page 1 today, forward calls setCurrentKeyboardPageTo(1), a request for the page already shown, so page 2 is never reachable. With the change it gives min(2, 2) = 2. On page 2 today, back jumps to 0 and skips page 1; with the change it gives max(1, 0) = 1. On page 2, forward gives min(3, 2) = 2 and stays put instead of asking for a page that does not exist.

I considered two alternatives. One is deriving the count from the factory, but I do not know that GpsTagElementFactory exposes a page count. Calling something on it that the file does not already call would mean guessing at its API. The other is asking the activity for the current page and adding or subtracting one. That also needs a method on CustomizeGpsScreensActivity that the file does not use. The fragment's own argument is the only source of truth already in hand, and it is exactly the position the factory data is keyed by, so relative navigation stays consistent with getFragmentDataByPosition.

To keep the three argument reads from drifting, I will add a private getPageIndex() that reads ARGUMENT_FRAGMENT_INDEX with the same default of 0. onRetrieved, selectTag and clearSelection will use it instead of repeating the getInt call. That also lets the listener use the same value.

Next to it goes a private getPageCount() that reads the new count argument with a default of 2. It clamps the result to at least 1, so a bogus 0 or negative count cannot make the last index negative. Neither helper adds a null check on getArguments(). The existing code does not have one, and the fragment is always created with arguments, so behaviour on that path stays as it is.

I will also give the arrow ids names instead of repeating the string literals. The values stay character for character "arrow-forward" and "arrow-back". Those ids come from the factory's element data, and their spelling must not change.

Since a host now needs to pass two arguments, I will add a static newInstance(pageIndex, pageCount). It builds the bundle with both keys and sets it as the fragment's arguments. The existing host can keep building the bundle by hand; nothing forces it to switch. The default no-argument constructor stays, as the framework needs it to recreate the fragment. ARGUMENT_FRAGMENT_INDEX keeps its name and its key string, so the existing putInt and the instanceof check on KeyboardPage still compile and work unchanged.

A few edge cases. A page index larger than the count, for example index 3 with count 2, makes forward return 1 and back return 2. That is odd but harmless, and it only happens if the host passes inconsistent arguments. Disabled tiles and hosts other than CustomizeGpsScreensActivity are still filtered by the same condition before any navigation, and non-arrow tiles still go to userSelected exactly as before. selectTag and clearSelection keep their signatures and their semantics; only the way they read the page position changes. I also need to update the comment above the arrow branches, since it will no longer be true that they map to fixed positions 1 and 0.

A test should pin the default path first. Fragments created with only ARGUMENT_FRAGMENT_INDEX set to 0 or 1 must request page 1 on forward and page 0 on back. Then, with a count of 3, it should check that page 1 forward requests 2, page 2 back requests 1, page 2 forward requests 2 and page 0 back requests 0. Finally, newInstance should produce arguments whose two keys read back as the values passed in. Whether the factory can actually supply data for a third position still has to be checked before any host sets the count above 2. This work only makes the keyboard fragment ready for it.

@@ -35,6 +35,20 @@
      */
     public static final String ARGUMENT_FRAGMENT_INDEX  ="KeyboardPage";
 
+    /**
+     * The key for the total number of keyboard pages read from the arguments. The pager arrows
+     * use it to stop at the last page; a missing value means a two-page keyboard.
+     */
+    public static final String ARGUMENT_PAGE_COUNT  ="KeyboardPageCount";
+
+    private static final int DEFAULT_PAGE_COUNT = 2;
+
+    /**
+     * The ids of the pager tiles; each moves one page relative to the page the tile is on.
+     */
+    private static final String ARROW_FORWARD_ID = "arrow-forward";
+    private static final String ARROW_BACK_ID = "arrow-back";
+
     private ExpandableHeightGridView root;
     private KeyboardAdapter mKeyboardAdapter;
 
@@ -43,6 +57,36 @@
      * elements.
      */
     private ArrayList<GpsTextViewHolderElement> mGpsTextViewHolderElements;
+
+    /**
+     * Creates a page for the given 0-based position of a keyboard with pageCount pages.
+     */
+    public static KeyboardPage newInstance(int pageIndex, int pageCount)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_FRAGMENT_INDEX, pageIndex);
+        arguments.putInt(ARGUMENT_PAGE_COUNT, pageCount);
+
+        KeyboardPage page = new KeyboardPage();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * The 0-based position of this page, as used by getFragmentDataByPosition.
+     */
+    private int getPageIndex()
+    {
+        return getArguments().getInt(ARGUMENT_FRAGMENT_INDEX, 0);
+    }
+
+    /**
+     * The number of keyboard pages, never less than one.
+     */
+    private int getPageCount()
+    {
+        return Math.max(1, getArguments().getInt(ARGUMENT_PAGE_COUNT, DEFAULT_PAGE_COUNT));
+    }
 
     @Override
     public void onCreate(Bundle arg) {
@@ -70,7 +114,7 @@
         // activity is finishing.
         if ( ContextUtils.isDetachedOrAttachedToFinishing(this) ) return;
 
-        int updatePos =  getArguments().getInt(ARGUMENT_FRAGMENT_INDEX,0);
+        int updatePos = getPageIndex();
         // The profile's units only affect the labels if this is the factory's first use.
         mGpsTextViewHolderElements = GpsTagElementFactory.getInstance( userProfile.getUnitsOrDefault() ).getFragmentDataByPosition(updatePos);
         mKeyboardAdapter = new KeyboardAdapter( getActivity(), mGpsTextViewHolderElements );
@@ -86,7 +130,7 @@
     {
         if ( mGpsTextViewHolderElements == null )
         {
-            int updatePos =  getArguments().getInt(ARGUMENT_FRAGMENT_INDEX, 0);
+            int updatePos = getPageIndex();
             mGpsTextViewHolderElements = GpsTagElementFactory.getInstance(units).getFragmentDataByPosition(updatePos);
         }
 
@@ -114,7 +158,7 @@
     {
         if ( mGpsTextViewHolderElements == null )
         {
-            int updatePos =  getArguments().getInt(ARGUMENT_FRAGMENT_INDEX, 0);
+            int updatePos = getPageIndex();
             mGpsTextViewHolderElements = GpsTagElementFactory.getInstance(units).getFragmentDataByPosition(updatePos);
         }
 
@@ -153,15 +197,16 @@
             {
                 CustomizeGpsScreensActivity gpsActivity = ((CustomizeGpsScreensActivity) activity);
 
-                // "arrow-forward" moves to page 1 and "arrow-back" to page 0, the same positions
-                // that getFragmentDataByPosition uses.
-                if ( tag.getId().equals("arrow-forward") )
-                {
-                    gpsActivity.setCurrentKeyboardPageTo(1);
-                }
-                else if ( tag.getId().equals("arrow-back") )
-                {
-                    gpsActivity.setCurrentKeyboardPageTo(0);
+                // "arrow-forward" moves to the next page, stopping at the last one, and
+                // "arrow-back" to the previous page, stopping at page 0. Positions are the same
+                // ones that getFragmentDataByPosition uses.
+                if ( tag.getId().equals(ARROW_FORWARD_ID) )
+                {
+                    gpsActivity.setCurrentKeyboardPageTo( Math.min(getPageIndex() + 1, getPageCount() - 1) );
+                }
+                else if ( tag.getId().equals(ARROW_BACK_ID) )
+                {
+                    gpsActivity.setCurrentKeyboardPageTo( Math.max(getPageIndex() - 1, 0) );
                 }
                 else
                 {
